Pulling up on the product management list never knows when the last page has been loaded. Every pull-up sends another request, even after an empty page. A slow pull-up reply can also land after a reload, for example after a category change or a pull-down. It then appends rows from the old filter or an old page to the fresh list. When the login or store check refuses a pull, the refresh spinner keeps spinning.

Paging should stop cleanly at the end of the list, with a "没有更多商品了！" hint. Replies that a newer reload has superseded should be ignored, and refused pulls should end the spinner.

Five code paths load the list today: initializeData, both branches of onActivityResult, onPullDownToRefresh and onPullUpToRefresh. Each repeats the same block. It checks MyApplication.getLoginUserBean() for null, checks that its storeId passes TextUtil.isValidate, and then calls getShopData with pageIndex, pagesize, the storeId and flId. The four reloads first set pageIndex to 1 and pass 91. The pull-up keeps pageIndex and passes 90. In the callback the page is parsed with JSON.parseArray and, depending on freshType, it either replaces shopdata or is added to it. pageIndex++ then runs on any successful body, whatever the page held.

That increment is the first weakness. No state records that the server has run out of rows. A page that comes back empty still advances pageIndex, and the next pull-up asks for the page after it. Say pagesize is 10 and the store holds 23 products. The reload brings 10 rows and pageIndex becomes 2. Pull-ups bring 10 and then 3 rows, and pageIndex becomes 4. The next pull-up asks for page 4, gets nothing, and pageIndex becomes 5. Every later pull-up sends one more pointless request and shows no feedback.

The second weakness is that replies are never checked against what the screen has asked for since. Take a user who pulls up while page 3 of the unfiltered list is in flight and then quickly picks a category. onActivityResult sets flId, resets pageIndex to 1 and sends a 91 request. If the 91 reply arrives first, shopdata becomes page 1 of the category and pageIndex becomes 2. The old 90 reply then appends page 3 of the unfiltered list and pushes pageIndex to 3. The list now mixes two filters, and the next pull-up skips page 2 of the category. The same can happen when a pull-up reply is slower than a later pull-down, and also after a failed reload. In that last case pageIndex is already 1 while shopdata still holds several old pages, so a pull-up fetches page 1 again and appends duplicates.

The third weakness is smaller. When a guard refuses a pull-down or pull-up, nothing ever calls pulllistview.onRefreshComplete. The only calls sit inside the Retrofit callbacks, so the indicator keeps spinning.

I want these handled in one place, and the five copies of the guard block make that awkward. So I am folding them into one private method, loadShopData(freshType). For 91 it resets pageIndex to 1, just as each copy did before its checks, and marks that more pages may exist. It then runs the same two checks with the same toasts and the same redirect to LogingActivity. For 90 it also refuses to send while the end is known or while a reload has not yet succeeded. When it sends nothing, it ends the refresh indicator by posting onRefreshComplete to pulllistview. Posting avoids completing the refresh inside the library's own refresh dispatch, and on the non-pull paths the call probably does nothing. The method returns whether a request went out, so onPullDownToRefresh can keep its existing showLoadingDialog call on exactly the same condition as before.

For end-of-list detection I compare the page size, which getShopData already receives as pageSize. I make that parameter final so the callback can use it. A 91 reply sets hasMore to whether the parsed list is non-null and holds at least pageSize rows. A 90 reply does the same with nextPage. I could use the empty page as the signal instead. That would still cost one wasted request each time the list ends on a partial page, and the size comparison needs nothing from the server that the reply does not already carry. When a page-load reply is empty I show "没有更多商品了！". When a pull-up is refused because hasMore is false, the same text is shown. Then the user always gets a reason when the footer does nothing.

For stale replies I considered a plain sequence number bumped on every request, but it breaks a case that matters. A pull-up sent while a reload is in flight would bump the sequence and cause the reload's reply to be dropped. So I use a reload generation instead. Only a 91 request increments reloadGeneration. Each request captures the current value when it is sent, and onResponse and onFailure return at once if the value has moved on. A page load sent before a reload is dropped. A reload superseded by a newer reload is dropped too. The current reply still closes the dialog and completes the indicator on its own path, so leaving early skips nothing that matters.

That still leaves a pull-up sent after a reload but before its reply. It would share the generation and ask for page 1 in mode 90, so rows would repeat. A flag, reloadPending, covers this. It is set when a 91 request goes out and cleared only in the success branch for freshType 91, after shopdata has been replaced. While it is set, loadShopData sends no 90 request and just completes the indicator. Clearing it only on a successful body also covers the failed-reload case. After a timeout or an error body, the list and pageIndex no longer agree, so only a pull-down, which is another reload, can move on. That reply has already shown its own failure toast, so I add no second message for the refused pull-up.

I also change pageIndex++ to pageIndex = pageNo + 1. For every reply that passes the generation check the two give the same value. A 91 reply has pageNo 1 and gives 2, and an accepted 90 reply was sent with the pageIndex that is still current. The explicit form keeps the counter tied to the page that actually arrived rather than to how many callbacks ran. The getShopData doc comment claims that pageIndex goes up by one on any successful body, so I reword it to describe the new rule, the end-of-list signal and the dropping of superseded replies.

Several things stay the same. The request map, the "params" nesting, ReqstInfo, the 91 and 90 codes, the request codes 219 and 416 and the flId extra are unchanged, so nothing the server or the other screens rely on moves. Every existing toast text stays, and so does the handling of isFirst, closeLoadingDialog and the empty-state image. The public surface does not change either. Another screen simply starts this activity with an Intent, and a test walks into it by class, and neither depends on any method I touch.

There are a few edge cases. If JSON.parseArray returns null on a reload, shopdata is null and hasMore is false, so the addAll on a null shopdata that was reachable before can no longer be reached through a pull-up. A guard failure on a reload still resets pageIndex and hasMore but sends nothing, so reloadPending keeps its old value. A reload that fails in onResponse leaves reloadPending set until a later reload succeeds, which is what I intend.

A test should pin down several behaviours. With replies shorter than the page size, one pull-up must send no further request and must show "没有更多商品了！". A page-load reply that arrives after a category reload must leave shopdata equal to the category's page 1, with pageIndex at 2. A pull-up during an unanswered reload must send nothing and must complete the indicator. After a failed reload, pull-ups must be refused until a pull-down succeeds.

@@ -70,6 +70,18 @@
      * appends to it.
      */
     private ArrayList<ResultBean> shopdata = new ArrayList<>();
+    /**
+     * False once a page shorter than pagesize has arrived; reset by every 91 reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every 91 request; replies carrying an older value are ignored.
+     */
+    private int reloadGeneration;
+    /**
+     * True from sending a 91 request until a current one succeeds; pull-ups wait meanwhile.
+     */
+    private boolean reloadPending;
     /**
      * Row adapter: each row binds price, name and image from the ResultBean at the same position
      * in mAdapterDatas.
@@ -155,26 +167,19 @@
 
     @Override
     protected void initializeData() {
-        // Every fresh load starts at page 1; the callback then increments pageIndex, so the next
+        // Every fresh load starts at page 1; the callback then moves pageIndex on, so the next
         // pull-up asks for page 2.
-        pageIndex=1;
-        if(MyApplication.getLoginUserBean()==null){
-            T.showShort(getApplicationContext(),"请先登录！");
-            startActivity(LogingActivity.class);
-        }else if(!TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)){
-            T.showShort(getApplicationContext(),"请先开设店铺！");
-        }else{
-            getShopData(MyApplication.getLoginUserBean().id,pageIndex, pagesize,MyApplication.getLoginUserBean().storeId, flId,91);
-        }
+        loadShopData(91);
     }
 
     /**
      * Posts one paged product query and handles the reply on Retrofit's callback. freshType 91
-     * replaces the list with the result and 90 appends it. On any successful body pageIndex goes
-     * up by one, e.g. 1 becomes 2 after a reload, and a pull-up then fetches page 2 and leaves
-     * pageIndex at 3.
-     */
-    private void getShopData(String userId, final int pageNo, int pageSize, String storeId, String storeLastClassifyId, final int freshType) {
+     * replaces the list with the result and 90 appends it. On any current successful body
+     * pageIndex becomes pageNo + 1, e.g. 1 becomes 2 after a reload, and a pull-up then fetches
+     * page 2 and leaves pageIndex at 3. A page shorter than pageSize marks the end of the list,
+     * and a reply is dropped when a newer reload was sent after it.
+     */
+    private void getShopData(String userId, final int pageNo, final int pageSize, String storeId, String storeLastClassifyId, final int freshType) {
         APIService apiService = RetrofitManager.createApi(APIService.class);
         Reqst<Map<String, Object>> reqst = new Reqst<>();
 
@@ -198,10 +203,20 @@
         }
         String ms1 = JSON.toJSONString(reqst);
         Log.i("jobnew.jqdiy", "请求参数》" + ms1);
+        // A reload opens a new generation; a page load belongs to the generation current when it
+        // is sent, so any reply from an older generation is ignored.
+        if (freshType == 91) {
+            reloadGeneration++;
+            reloadPending = true;
+        }
+        final int generation = reloadGeneration;
         Call<ResResult<Map<String, Object>>> call = apiService.getShopData(reqst);
         call.enqueue(new Callback<ResResult<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<ResResult<Map<String, Object>>> call, Response<ResResult<Map<String, Object>>> response) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 isFirst=false;
                 Log.i("jobnew.jqdiy", JSON.toJSONString(response));
                 // The refresh indicator is stopped before the status checks, so it ends whether
@@ -219,6 +234,8 @@
                         if (freshType == 91) {
                             //重加载数据
                             shopdata = (ArrayList<ResultBean>) JSON.parseArray(ms, ResultBean.class);
+                            reloadPending = false;
+                            hasMore = shopdata != null && shopdata.size() >= pageSize;
                             if (!TextUtil.isValidate(shopdata)) {
                                 T.showShort(getApplicationContext(), "亲，该分类下暂时还没有商品！");
                             }
@@ -229,8 +246,13 @@
                             if (nextPage != null) {
                                 shopdata.addAll(nextPage);
                             }
+                            // A short or empty page is the last one; later pull-ups send nothing.
+                            hasMore = nextPage != null && nextPage.size() >= pageSize;
+                            if (!TextUtil.isValidate(nextPage)) {
+                                T.showShort(getApplicationContext(), "没有更多商品了！");
+                            }
                         }
-                        pageIndex++;
+                        pageIndex = pageNo + 1;
                         // The background image is shown only when the combined list fails
                         // TextUtil.isValidate, and is hidden otherwise.
                         if(!TextUtil.isValidate(shopdata)){
@@ -254,8 +276,11 @@
 
             @Override
             public void onFailure(Call<ResResult<Map<String, Object>>> call, Throwable t) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 // Network failure leaves shopdata and pageIndex unchanged, so the same page can be
-                // retried.
+                // retried; a failed reload keeps reloadPending set until a pull-down succeeds.
                 closeLoadingDialog();
                 pulllistview.onRefreshComplete();
                 T.showShort(getApplicationContext(), "连接超时，请稍后重试！");
@@ -298,42 +323,18 @@
             // The new category replaces flId before reloading, so later pull-downs and pull-ups
             // use the same filter.
             flId = data.getStringExtra("flId");
-
-            pageIndex=1;
-            if (MyApplication.getLoginUserBean() == null) {
-                T.showShort(getApplicationContext(), "请先登录！");
-                startActivity(LogingActivity.class);
-            } else if (!TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)) {
-                T.showShort(getApplicationContext(), "请先开设店铺！");
-            } else {
-                getShopData(MyApplication.getLoginUserBean().id, pageIndex, pagesize, MyApplication.getLoginUserBean().storeId, flId, 91);
-            }
+            loadShopData(91);
         }else if(requestCode==416&&data!=null){
             // After an upload the list reloads from page 1 with the current flId, so the new
             // product can show under the active filter.
-            pageIndex=1;
-            if (MyApplication.getLoginUserBean() == null) {
-                T.showShort(getApplicationContext(), "请先登录！");
-                startActivity(LogingActivity.class);
-            } else if (!TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)) {
-                T.showShort(getApplicationContext(), "请先开设店铺！");
-            } else {
-                getShopData(MyApplication.getLoginUserBean().id, pageIndex, pagesize, MyApplication.getLoginUserBean().storeId, flId, 91);
-            }
+            loadShopData(91);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down resets to page 1 and reloads in mode 91, dropping any pages appended before.
-        pageIndex=1;
-        if(MyApplication.getLoginUserBean()==null){
-            T.showShort(getApplicationContext(),"请先登录！");
-            startActivity(LogingActivity.class);
-        }else if(!TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)){
-            T.showShort(getApplicationContext(),"请先开设店铺！");
-        }else{
-            getShopData(MyApplication.getLoginUserBean().id,pageIndex, pagesize,MyApplication.getLoginUserBean().storeId, flId,91);
+        if (loadShopData(91)) {
             showLoadingDialog();
         }
     }
@@ -341,14 +342,40 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // pageIndex is not reset here; it already points at the next unloaded page because each
-        // successful response advanced it.
-        if(MyApplication.getLoginUserBean()==null){
-            T.showShort(getApplicationContext(),"请先登录！");
+        // accepted response moved it on.
+        loadShopData(90);
+    }
+
+    /**
+     * Runs the login and store checks shared by every trigger and, when they pass, requests a
+     * page. freshType 91 restarts at page 1; 90 asks for pageIndex unless the last page has
+     * arrived or a reload has not yet succeeded. Returns true only when a request was sent.
+     */
+    private boolean loadShopData(int freshType) {
+        if (freshType == 91) {
+            pageIndex = 1;
+            hasMore = true;
+        }
+        if (MyApplication.getLoginUserBean() == null) {
+            T.showShort(getApplicationContext(), "请先登录！");
             startActivity(LogingActivity.class);
-        }else if(!TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)){
-            T.showShort(getApplicationContext(),"请先开设店铺！");
-        }else{
-            getShopData(MyApplication.getLoginUserBean().id,pageIndex, pagesize,MyApplication.getLoginUserBean().storeId, flId,90);
-        }
+        } else if (!TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)) {
+            T.showShort(getApplicationContext(), "请先开设店铺！");
+        } else if (freshType == 90 && (reloadPending || !hasMore)) {
+            if (!reloadPending) {
+                T.showShort(getApplicationContext(), "没有更多商品了！");
+            }
+        } else {
+            getShopData(MyApplication.getLoginUserBean().id, pageIndex, pagesize, MyApplication.getLoginUserBean().storeId, flId, freshType);
+            return true;
+        }
+        // No request went out, so nothing else will stop the refresh indicator.
+        pulllistview.post(new Runnable() {
+            @Override
+            public void run() {
+                pulllistview.onRefreshComplete();
+            }
+        });
+        return false;
     }
 }
